On the registration screen the only way to move on is to tap the "next step" button under the phone field. With the soft keyboard open, that button is often covered. Pressing the keyboard's next/done key, or Enter on a hardware keyboard, does nothing useful for the form. Pressing that key should submit the number exactly as the button does: the same emptiness and format checks, the same toasts on failure, and the same hand-off to the verification-code screen with the number attached. The button must keep working as it does today.

Right now the phone EditText is looked up in initWidget, but setWidgetState only wires click listeners onto ll_left and btn_Next_step. All of the submit behaviour lives inside the btn_Next_step case of onClick. That case trims the field into mPhone and toasts "手机号不能为空" if it is empty. If Utilss.isPhone rejects it, it toasts "请检查手机号". Otherwise it starts MyNoteCodeActivity with the number under the "mPhone" extra. The field itself has no listener, so the keyboard's action key has no tie to any of this. A user who has just typed eleven digits has to close the keyboard or reach past it to find the button.

The cause is that the validation and navigation are written inline in one switch branch, so they can only be reached through a click on that button. The cleanest fix is to lift that branch into a private method, submitPhone, and have both entry points call it. onClick's btn_Next_step case shrinks to a single call. An editor-action listener on et_phone becomes the second caller. I considered calling btn_Next_step.performClick() from the listener instead. That would work, but it routes keyboard input through a synthetic click. A named method states the intent directly and keeps the two paths identical by construction.

In the listener I treat IME_ACTION_NEXT and IME_ACTION_DONE as submit actions and consume them. I also explicitly set the field's IME option to IME_ACTION_NEXT in setWidgetState, so the keyboard shows a "next" key that matches the button's meaning. A hardware Enter key arrives as an editor action carrying a KeyEvent. Since both the down and up events can reach the listener, I submit only on ACTION_DOWN but consume both. Otherwise a single Enter press could submit once and then leak a stray up event into the default handling. Any other action returns false so the framework behaves as before.

Everything inside the moved block stays as it was: the trim, the check order (empty first, then format), both toast texts and the LENGTH_LONG duration, the extra key "mPhone", and the fact that the activity does not finish after starting MyNoteCodeActivity. The comments that described the inline branch move with the code into the new method. The one about back navigation is still true, since there is still no finish call.

Take two inputs. If the field holds " 13800138000 " and Utilss.isPhone accepts it, tapping the button today yields mPhone "13800138000" and opens the code screen. Pressing the keyboard's action key today does nothing for the form. With the change, both the tap and the keyboard key produce mPhone "13800138000" and the same intent. If the field is empty, the button today shows "手机号不能为空" and stays put. With the change, the keyboard key shows the same toast and also stays on this screen.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener is attached in setWidgetState. onCreate runs that after initWidget, so et_phone is guaranteed to be non-null when it is used. Nothing public changes, so code that builds the activity through the normal lifecycle keeps getting the same activity.

Overriding the IME option in code may differ from whatever the layout declares for et_phone. That probably still has to be checked against enter_register. Even if the layout asks for a different action, the listener still reacts to DONE and to hardware Enter, so submitting keeps working. One edge case I accept: a fast user could trigger both the keyboard action and the button and start the code screen twice. That is the same as double-tapping the button today, so I am not adding debouncing as part of this.

A Robolectric test should cover three things. First, put a valid number into et_phone, call onEditorAction(EditorInfo.IME_ACTION_NEXT) on it, and assert that the next started activity is MyNoteCodeActivity with the "mPhone" extra equal to the trimmed text. Second, with an empty field, the same action should start no activity and show the empty-number toast. Third, clicking btn_Next_step with a valid number should still produce the identical intent, which proves the refactor kept the button path intact.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +55,25 @@
     public void setWidgetState() {
         ll_left.setOnClickListener(this);
         btn_Next_step.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) submits the number exactly like the
+        // next-step button, so the user does not have to reach past the keyboard.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,28 +84,32 @@
                 break;
 
             case R.id.btn_Next_step:
-                // The trimmed number is checked for emptiness first and for format second; either
-                // failure shows a toast and stays on this screen.
-                mPhone = et_phone.getText().toString().trim();
-
-                if(mPhone.equals("")){
-                    Toast.makeText(this,"手机号不能为空",Toast.LENGTH_LONG).show();
-                }
-                else if (!Utilss.isPhone(mPhone)){
-                    Toast.makeText(this,"请检查手机号",Toast.LENGTH_LONG).show();
-                }
-                else{
-                    Intent intent= new Intent(MyRegisterActivity.this,MyNoteCodeActivity.class);
-                    intent.putExtra("mPhone",mPhone);
-                    // There is no finish call here, unlike the login success path, so pressing
-                    // back on the code screen returns to this form with the number still in its
-                    // field.
-                    startActivity(intent);
-
-                }
+                submitPhone();
                 break;
                 default:
                     break;
+        }
+    }
+
+    private void submitPhone() {
+        // The trimmed number is checked for emptiness first and for format second; either
+        // failure shows a toast and stays on this screen.
+        mPhone = et_phone.getText().toString().trim();
+
+        if(mPhone.equals("")){
+            Toast.makeText(this,"手机号不能为空",Toast.LENGTH_LONG).show();
+        }
+        else if (!Utilss.isPhone(mPhone)){
+            Toast.makeText(this,"请检查手机号",Toast.LENGTH_LONG).show();
+        }
+        else{
+            Intent intent= new Intent(MyRegisterActivity.this,MyNoteCodeActivity.class);
+            intent.putExtra("mPhone",mPhone);
+            // There is no finish call here, unlike the login success path, so pressing
+            // back on the code screen returns to this form with the number still in its
+            // field.
+            startActivity(intent);
+
         }
     }
 
